The screen's setup method spells out everything in place: what a tap on an entry does, how the divider between entries is built with the same margin worked out twice, and then the loading overlay. The method that receives results likewise mixes the choice between a new and an existing adapter with removing the overlay, and the long nested type of an entry is written in full each time. Please tidy this so each method reads as a short sequence of steps and nothing is computed or spelled out repeatedly. What the user sees must not change.

The setup method currently works at two levels at once. It registers a touch listener, adds a divider and shows the overlay, which are the steps a reader wants to see, but between them sit the whole rule for following a tap and the whole recipe for the divider. The tap rule is inside an anonymous class inside the method, so its one condition ends up several levels deep.

There is also some plain repetition. The divider passes two margins, and each is a separate call converting 16 dp with the same context, so the reader has to compare the two calls to learn that the inset is symmetric. The entry type is written as a class nested in AttentionStatusBean twice on a single line of the listener, as the variable type and again in the cast, and once more in the signature of setProductData. None of that is a fault the user can notice, but it hides how little this code does.

My approach is to leave the sequence in initParamsAndView and give the two embedded pieces names of their own as private methods. The listener then only casts the tapped item and passes it to openFirstProduct, and the decoration comes from createTimelineDivider. I keep the cast where it is because the listener receives a raw BaseQuickAdapter, whose getItem gives no useful static type.

In openFirstProduct I turn the condition round. Today the link opens when the list is not null and not empty; the new method returns early when it is null or empty and otherwise opens the link. These are exact complements, and the null test still comes first, so isEmpty is never called on a null list. For an entry with two products, both forms take index 0 and pass that product's link to LinkRouter. For an entry whose data is an empty list, both do nothing, and the same holds when data is null.

One edge stays as it is on purpose. Both versions read item.products.data without checking products itself, so an entry with no products object would fail on a tap before and after. Whether the server can send such an entry still has to be checked, and a guard for it would be a change of behaviour that doesn't belong in a tidy-up. The comment about ignored taps speaks only of the data list, and I carry that wording over.

For the divider, one local holds the converted margin and is passed for both sides. If the conversion yields 48 pixels on a given screen, the present code asks for it twice and passes 48 and 48; the new code asks once and passes the same pair. The colour and size resources and the builder's context stay the same. I considered a constant for the 16, but once there is a single use, a named local beside it says enough. The method returns the general RecyclerView.ItemDecoration, which is all addItemDecoration needs.

In setProductData the branch has a similar problem: the part that always happens, removing the overlay, follows an if and else about adapter creation. I move that choice into showTimeline, which hands the list to an existing adapter and returns, or else creates the adapter and attaches it. Take a first result of three entries and a second of two. Under the present code the first call builds the adapter with three and the second calls the notifyDataSetChanged overload with the two and isRefresh. The new code makes the same calls in the same order, and the overlay is dismissed after each one.

An obvious alternative would be to create the adapter during setup with an empty list, so that no branch is needed at all. I decide against it. The recycler view would then hold an adapter before any data arrives, and the first result would go through the refresh overload, whose treatment of the flag lives in SharedTradeUserAdapter and would have to be checked first. Keeping creation on the first result avoids that question.

Importing TimelineBean directly shortens the cast and the signatures. It names the same class, so the parameter of setProductData is still the same list type and the override of the view contract is unaffected. The generated view binding assigns mRecyclerView and the generated injector refers to the activity class; neither name changes, and mSharedTradeUserAdapter stays public under its name. The new methods are private, so nothing outside gains a new way in.

A test worth having would pin the behaviour rather than the layout of the code: a tap on an entry with products opens the first link, a tap on one with a null or empty list opens nothing, and a second call to setProductData keeps the same adapter instance. The overlay should be gone after either call, including when the list is empty.

@@ -21,7 +21,7 @@
 import com.aldator.common.titlebar.TitleBar;
 import com.aldator.talicaiclient.R;
 import com.aldator.talicaiclient.base.BaseActivity;
-import com.aldator.talicaiclient.model.bean.AttentionStatusBean;
+import com.aldator.talicaiclient.model.bean.AttentionStatusBean.TimelineBean;
 import com.aldator.talicaiclient.model.bean.ContentBean;
 import com.aldator.talicaiclient.presenter.main.SharedTradeUserContract;
 import com.aldator.talicaiclient.ui.main.adapter.SharedTradeUserAdapter;
@@ -60,25 +60,39 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first product's link is opened; entries whose product data list is null
-                // or empty ignore the tap.
-                AttentionStatusBean.TimelineBean item = (AttentionStatusBean.TimelineBean) adapter.getItem(position);
-                List<ContentBean> productsDatas = item.products.data;
-                if(productsDatas != null && !productsDatas.isEmpty()){
-                    LinkRouter.openLink(mContext,productsDatas.get(0).getLink());
-                }
+                openFirstProduct((TimelineBean) adapter.getItem(position));
             }
         });
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.color_F6F6F6)
-                .sizeResId(R.dimen.item_default_divider_height)
-                .margin(DisplayUtils.dpToPx(mContext, 16), DisplayUtils.dpToPx(mContext, 16))
-                .build());
+        mRecyclerView.addItemDecoration(createTimelineDivider());
         // The overlay stays until setProductData dismisses it, so a load that never delivers data
         // leaves it showing.
         ViewUtils.showOverlayOnLayout(mContext, mRecyclerView, R.drawable.anim_loading, R.string.loading);
     }
 
+
+    /**
+     * Opens the link of the entry's first product; entries whose product data list is null or
+     * empty ignore the tap.
+     */
+    private void openFirstProduct(TimelineBean item) {
+        List<ContentBean> productsDatas = item.products.data;
+        if(productsDatas == null || productsDatas.isEmpty()){
+            return;
+        }
+        LinkRouter.openLink(mContext,productsDatas.get(0).getLink());
+    }
+
+    /**
+     * Builds the line between entries, inset by the same margin on both sides.
+     */
+    private RecyclerView.ItemDecoration createTimelineDivider() {
+        int margin = DisplayUtils.dpToPx(mContext, 16);
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.color_F6F6F6)
+                .sizeResId(R.dimen.item_default_divider_height)
+                .margin(margin, margin)
+                .build();
+    }
 
     @Override
     public void initTitleBar(@NonNull TitleBar bar) {
@@ -106,16 +120,22 @@
     }
 
 
+    /**
+     * The first result creates and attaches the adapter; later ones go to the adapter's
+     * refresh overload together with the inherited isRefresh flag.
+     */
+    private void showTimeline(List<TimelineBean> timeline) {
+        if(mSharedTradeUserAdapter != null){
+            mSharedTradeUserAdapter.notifyDataSetChanged(timeline,isRefresh);
+            return;
+        }
+        mSharedTradeUserAdapter = new SharedTradeUserAdapter(timeline);
+        mRecyclerView.setAdapter(mSharedTradeUserAdapter);
+    }
+
     @Override
-    public void setProductData(List<AttentionStatusBean.TimelineBean> timeline) {
-        // The first result creates and attaches the adapter; later ones go to the adapter's
-        // refresh overload together with the inherited isRefresh flag.
-        if(mSharedTradeUserAdapter == null){
-            mSharedTradeUserAdapter = new SharedTradeUserAdapter(timeline);
-            mRecyclerView.setAdapter(mSharedTradeUserAdapter);
-        }else{
-            mSharedTradeUserAdapter.notifyDataSetChanged(timeline,isRefresh);
-        }
+    public void setProductData(List<TimelineBean> timeline) {
+        showTimeline(timeline);
         // The overlay is removed once any result arrives, even an empty list.
         ViewUtils.dismissOverlay(mContext);
     }
